HomeModule always builds the home screen from the graph's own SchedulersProvider, TickerScheduler and Clock. A demo build or UI test that wants the home on controlled threads or a fixed time has to rebind those types for the whole component, which changes every other screen as well. Let whoever assembles the component supply replacements for any of the three that apply only to what HomeModule itself provides: both presenters, both position use cases and the location popup check. Creating the module without arguments must keep working and behave as today, and existing provider signatures must stay the same.

Every provider I am concerned with passes its timing collaborators straight through. provideDevicePositionUseCase hands threadScheduler to DevicePositionUpdatesImpl as schedulers, both presenters receive threadScheduler and timeMachine unchanged, and ShouldShowPopupLocationUseCaseImpl receives timeProvider and threadScheduler as they arrive. HomeModule has no constructor parameters, so it offers no point at which someone assembling a component can influence any of this.

The cause is that Dagger keys these bindings on type. SchedulersProvider, TickerScheduler and Clock are requested without a qualifier, so one binding per type serves every consumer in the component. Replacing the Clock to pin down the location popup therefore replaces it for every other consumer of Clock too. What is missing is a replacement whose reach ends at the home's own providers.

I want the option on the module instance. HomeModule is already a class with instance methods, and the Dagger factories for it take the module as their first argument, so state held by the module is available wherever it is needed. Three nullable constructor properties, homeSchedulers, homeTicker and popupClock, express the choice directly: null means the graph's object, and anything else wins. Each provider then picks with an elvis expression at the point where it passes the argument on.

The alternative that the Dagger style suggests is a qualified or optional binding for a home-specific scheduler, injected as an extra provider parameter. I reject it because it changes the provider signatures. The factories call provideRalroLor with a resource, a clock and schedulers, and provideDevicePositionUseCase with schedulers and a resource; those calls have to keep compiling. It would also spread a new qualifier across the graph for something only this module needs.

Creating the module without arguments has to remain possible, because a component probably instantiates HomeModule by itself today. Giving all three parameters a default of null covers Kotlin callers, and @JvmOverloads makes the parameterless constructor explicit for Java code, including the code Dagger generates. Kotlin callers can name just the argument they want, while Java callers get overloads that fill the parameters from the left, so a Java caller that wants only popupClock passes two nulls first.

Take the popup check as an example, with a graph Clock that reads 14:30 and a demo clock fixed at 09:00. Today timeProvider is always the 14:30 clock, because there is nowhere to put the other one. With HomeModule(popupClock = demoClock), the popup implementation receives the 09:00 clock, while its threadScheduler is still the graph's, since homeSchedulers is null. With HomeModule(), popupClock is null, the expression falls back to timeProvider, and the implementation receives the 14:30 clock exactly as it does now.

The schedulers need the most care, because they appear in five providers. If I replaced them only in the presenters, a test that passes an immediate scheduler would still see positions arrive on the graph's threads, and the home would run on a mixture of both. So homeSchedulers goes into both presenters, GetDevicePositionUseCase, SubscribeToGpsUpdatesUseCase and the popup check. The ticker matters only to the two presenters, and the clock only to the popup, so those two replacements have fewer places to reach.

There are limits that I want written down where a caller will read them. Dagger still resolves the graph's bindings, because the provider parameters remain, so a component cannot omit its Clock just because it passes popupClock. Objects built by the included modules keep the graph's schedulers, which means a test that replaces homeSchedulers does not thereby control the taxi or banner sources. A replacement is also a single object shared by every provider here that uses it, whereas an unscoped graph binding could hand out a fresh one for each injection.

The comment on provideDevicePositionUseCase says that threadScheduler goes in under the name schedulers, which stops being true once homeSchedulers can take its place, so that sentence has to change too. The class comment gains the explanation of the three parameters and of how far they reach. If a component declares its own builder or factory, it also needs a way to accept a HomeModule instance before anyone can use the option there; that still has to be checked for each component.

A test can call the providers directly on a module instance. For the popup, it should build HomeModule(popupClock = fixed), call provideRalroLor with a different clock, and check that the decision follows the fixed one; the same call on HomeModule() should follow the clock passed in. For the schedulers, a test scheduler supplied as homeSchedulers should drive both position use cases even when another provider is passed as the argument. One more case should supply only homeTicker and confirm that the presenters keep the graph's schedulers, which pins down that the three replacements are independent.

@@ -92,13 +92,33 @@
  * Reachability and GetRemoteSettingsUseCase are imported from the connectivity and settings
  * packages. That makes them different types from the same-named ones in other modules, each
  * needing its own binding.
+ *
+ * Created without arguments, the module runs the home on the schedulers, ticker and clock of the
+ * graph. A component that needs other ones for the home alone, such as a demo build or a UI test,
+ * is given an instance that carries them, for example HomeModule(popupClock = fixedClock).
+ *
+ * The replacements reach only the providers below. The included modules and the rest of the graph
+ * keep their own bindings, and Dagger still needs those bindings to fill the provider parameters.
+ * Each replacement is a single object shared by all the providers that use it, even where the
+ * graph would hand out a new one for every injection.
+ *
+ * @param homeSchedulers replaces the graph's SchedulersProvider in both presenters, both position
+ * use cases and the location popup check; null keeps the graph's.
+ * @param homeTicker replaces the graph's TickerScheduler in both presenters; null keeps the
+ * graph's.
+ * @param popupClock replaces the graph's Clock in the location popup check; null keeps the
+ * graph's.
  */
-class HomeModule {
+class HomeModule @JvmOverloads constructor(
+    private val homeSchedulers: SchedulersProvider? = null,
+    private val homeTicker: TickerScheduler? = null,
+    private val popupClock: Clock? = null
+) {
 
     /**
      * GetDevicePositionUseCase is backed by DevicePositionUpdatesImpl, which wraps
-     * DevicePositionResource and the schedulers; threadScheduler goes in under the name
-     * schedulers. Both presenters take it, and because the binding is unscoped each presenter gets
+     * DevicePositionResource and the schedulers: homeSchedulers when it is set, otherwise
+     * threadScheduler. Both presenters take it, and because the binding is unscoped each gets
      * its own instance. provideDevicePositionLocation builds a second use case over the same
      * resource type.
      */
@@ -107,7 +127,7 @@
         threadScheduler: SchedulersProvider,
         devicePositionResource: DevicePositionResource
     ): GetDevicePositionUseCase = DevicePositionUpdatesImpl(
-        schedulers = threadScheduler,
+        schedulers = homeSchedulers ?: threadScheduler,
         resource = devicePositionResource
     )
 
@@ -151,8 +171,8 @@
         analyticsService = analyticsService,
         getDeviceLocationStatus = getDeviceLocationStatus,
         getCurrentUser = getCurrentUserUseCase,
-        threadScheduler = threadScheduler,
-        timeMachine = timeMachine,
+        threadScheduler = homeSchedulers ?: threadScheduler,
+        timeMachine = homeTicker ?: timeMachine,
         reachability = reachability,
         appRouter = appRouter,
         isLoyaltyAvailable = isLoyaltyAvailable,
@@ -235,9 +255,9 @@
         getDeviceLocationStatus = getDeviceLocationStatus,
         getCurrentUser = getCurrentUserUseCase,
         getPromotionalBadge = getPromotionalBadgeUseCase,
-        threadScheduler = threadScheduler,
+        threadScheduler = homeSchedulers ?: threadScheduler,
         resourcesProvider = resourcesProvider,
-        timeMachine = timeMachine,
+        timeMachine = homeTicker ?: timeMachine,
         reachability = reachability,
         markAccessibilityAsSeen = markAccessibilityAsSeenUseCase,
         getHomeServices = getHomeServicesUseCase,
@@ -277,8 +297,8 @@
         threadScheduler: SchedulersProvider
     ): ShouldShowPopupLocationUseCase = ShouldShowPopupLocationUseCaseImpl(
         resource = resource,
-        timeProvider = timeProvider,
-        threadScheduler = threadScheduler
+        timeProvider = popupClock ?: timeProvider,
+        threadScheduler = homeSchedulers ?: threadScheduler
     )
 
     /**
@@ -291,6 +311,6 @@
         threadScheduler: SchedulersProvider
     ): SubscribeToGpsUpdatesUseCase = SubscribeToGpsUpdatesUseCaseImpl(
         devicePositionResourceInterface = devicePositionResourceInterface,
-        threadScheduler = threadScheduler
+        threadScheduler = homeSchedulers ?: threadScheduler
     )
 }
